The cart list hides a product's specifications as soon as it has more than three spec values. Today a cart row shows one, two or three values, but for four or more the whole spec panel goes blank. The cashier then cannot tell two variants of the same product apart, because the row gives no spec at all. Rows with four or more values should still show every value in the existing three slots, with the extra values gathered into the last slot. Rows with one to three values, or none, should look exactly as they do now.

The spec panel in getView is a chain of size checks on getSku_data_arr(). Size 1, 2 and 3 each have their own branch. Each branch sets the visibility of all three TextViews and copies the matching values in. Any other size falls into the final else and sets ll_guige to INVISIBLE, and so does a null list. The comment above the block says so openly: a list longer than three hides the whole panel. So a product with four spec dimensions shows no spec in the cart at all, even though the layout has room for at least part of it.

This is a real gap for a cart. The point of the spec line is to tell apart entries that share a name and price. A row that hides every value once a fourth one appears loses that for exactly the products with the most variants. I want such rows to show the first two values in tv_guige01 and tv_guige02, and the third and all later values together in tv_guige03, joined by a separator.

One option is to add a fourth branch for "size greater than three" next to the other three. That would copy the same visibility-and-setText lines a fourth time. The chain is already three near-identical blocks, so I would rather loop over the three slots. The loop sets each slot GONE when there is no value for it. It sets the slot to its own value when there is one. The last slot alone gets the joined tail, and only when there are more values than slots. Every slot still gets its visibility set on every call that runs the loop, which the comment rightly insists on because recycled rows keep the previous row's state.

To keep the loop simple I gather the values into a List<String> first, through a small private helper that takes the ProductAllMessage. It returns an empty list when getSku_data_arr() is null. The panel code then has one test: an empty list hides ll_guige as INVISIBLE, exactly as the null and empty cases do today. Otherwise the panel is VISIBLE and the loop runs. The helper copies getValue() as it is, which is the same value the present branches hand to setText, so it is probably a String already.

For the join I use TextUtils.join from the Android platform with a separator held in a private constant, " / ". I pass it a subList from the third value to the end. TextUtils needs an import, and the List and ArrayList types need java.util imports. Nothing outside the adapter changes. The constructor and the public methods stay as they are, so the activity, which builds the adapter with itself, the right-hand list adapter and its selectedList, keeps working unchanged.

I have to be careful that rows with one to three values do not change. For sizes 1 and 2 the loop sets the same slots visible, the rest GONE, and the same texts. For size 3 the last slot must get the plain third value, not a one-element join. So the join branch applies only when the list is longer than the slot count. Otherwise the slot gets specValues.get(i) directly, just as the old size-3 branch called setText on get(2).getValue(). The empty and null cases still end in INVISIBLE, which keeps the panel's space, as before.

Take an entry whose spec values are "红", "L", "棉", "春". Today the size is 4, no branch matches, and ll_guige is INVISIBLE, so the row shows no spec. With the loop, ll_guige is VISIBLE, tv_guige01 shows "红", tv_guige02 shows "L" and tv_guige03 shows "棉 / 春". An entry with the two values "红" and "L" shows "红" and "L" with the third slot GONE, both now and after the change. An entry with five values puts "棉 / 春 / 薄" into the third slot.

The zero-count path is not touched. It returns before the spec code and still posts the deletion by key. The add and remove listeners come after the spec block and stay as they are. The spec code still reads the entry through valueAt(position), so it follows the same key-order indexing as the rest of getView.

Some comments become false and need mending. The comment over the spec block has to say that the third slot gathers later values and that only a null or empty list hides the panel. The class comment says rows show "up to three spec values". That should now say the values fill three slots, with the last one gathering the rest.

A test should pin down four things: the three-slot layout for lists of size 0, 1, 2 and 3, matching today; a size-4 and a size-5 list showing all three slots with the joined tail in the third; a null list leaving ll_guige INVISIBLE; and a recycled row that first bound a five-value entry and then a one-value entry, ending with the second and third slots GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's entries, held in a SparseArray shared with ProductCategoryActivity, as ListView
- * rows with name, price, count and up to three spec values. getView reads each entry by its index
+ * rows with name, price, count and spec values in three slots, the last of which gathers any fourth
+ * and later values. getView reads each entry by its index
  * in key order through valueAt, so a row position is not the entry's SparseArray key. The plus and
  * minus buttons pass the entry and its row index to the activity's handlerCarNum, with 1 for add
  * and 0 for remove; the plus button checks stock first. An entry whose count has reached zero is
@@ -9,6 +10,7 @@
  */
 package com.android.liqiang365seller.adapter.offline;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,14 @@
 import com.android.liqiang365seller.utils.StringTools;
 import com.android.liqiang365seller.utils.ToastTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProductCartAdapter extends BaseAdapter {
+    /**
+     * Placed between the spec values that share the last slot when there are more than three.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
     private final ProductRightListAdapter goodsAdapter;
     /**
      * The same SparseArray object the caller passed in, so a deletion made in getView also removes
@@ -106,34 +115,27 @@
         }
 
         // Spec values fill tv_guige01 to tv_guige03 in order, and the unused slots are set GONE.
-        // Every branch sets the visibility of every slot because a recycled row keeps the previous
-        // row's state. A null list, an empty list or one longer than three hides the whole panel
-        // as INVISIBLE, which keeps its space.
-        if (dataList.valueAt(position).getSku_data_arr() != null) {
+        // Every slot's visibility is set on every call because a recycled row keeps the previous
+        // row's state. With more than three values the third slot shows the third and all later
+        // values joined by SPEC_SEPARATOR, so none is dropped. A null or empty list hides the
+        // whole panel as INVISIBLE, which keeps its space.
+        List<String> specValues = collectSpecValues(dataList.valueAt(position));
+        if (specValues.isEmpty()) {
+            viewholder.ll_guige.setVisibility(View.INVISIBLE);
+        } else {
             viewholder.ll_guige.setVisibility(View.VISIBLE);
-            if (dataList.valueAt(position).getSku_data_arr().size() == 1) {
-                viewholder.tv_guige01.setVisibility(View.VISIBLE);
-                viewholder.tv_guige02.setVisibility(View.GONE);
-                viewholder.tv_guige03.setVisibility(View.GONE);
-                viewholder.tv_guige01.setText(dataList.valueAt(position).getSku_data_arr().get(0).getValue());
-            } else if (dataList.valueAt(position).getSku_data_arr().size() == 2) {
-                viewholder.tv_guige01.setVisibility(View.VISIBLE);
-                viewholder.tv_guige02.setVisibility(View.VISIBLE);
-                viewholder.tv_guige03.setVisibility(View.GONE);
-                viewholder.tv_guige01.setText(dataList.valueAt(position).getSku_data_arr().get(0).getValue());
-                viewholder.tv_guige02.setText(dataList.valueAt(position).getSku_data_arr().get(1).getValue());
-            } else if (dataList.valueAt(position).getSku_data_arr().size() == 3) {
-                viewholder.tv_guige01.setVisibility(View.VISIBLE);
-                viewholder.tv_guige02.setVisibility(View.VISIBLE);
-                viewholder.tv_guige03.setVisibility(View.VISIBLE);
-                viewholder.tv_guige01.setText(dataList.valueAt(position).getSku_data_arr().get(0).getValue());
-                viewholder.tv_guige02.setText(dataList.valueAt(position).getSku_data_arr().get(1).getValue());
-                viewholder.tv_guige03.setText(dataList.valueAt(position).getSku_data_arr().get(2).getValue());
-            } else {
-                viewholder.ll_guige.setVisibility(View.INVISIBLE);
+            TextView[] slots = {viewholder.tv_guige01, viewholder.tv_guige02, viewholder.tv_guige03};
+            for (int i = 0; i < slots.length; i++) {
+                if (i >= specValues.size()) {
+                    slots[i].setVisibility(View.GONE);
+                } else if (i == slots.length - 1 && specValues.size() > slots.length) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setText(TextUtils.join(SPEC_SEPARATOR, specValues.subList(i, specValues.size())));
+                } else {
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setText(specValues.get(i));
+                }
             }
-        } else {
-            viewholder.ll_guige.setVisibility(View.INVISIBLE);
         }
 
         // The listener is set again on every getView so that it uses this row's index, and it
@@ -166,6 +168,20 @@
     }
 
     /**
+     * Returns the entry's spec values in their stored order, or an empty list when it has none.
+     */
+    private List<String> collectSpecValues(ProductAllMessage entry) {
+        List<String> values = new ArrayList<String>();
+        if (entry.getSku_data_arr() == null) {
+            return values;
+        }
+        for (int i = 0; i < entry.getSku_data_arr().size(); i++) {
+            values.add(entry.getSku_data_arr().get(i).getValue());
+        }
+        return values;
+    }
+
+    /**
      * Holds the looked-up child views so recycled rows skip findViewById.
      */
     class Viewholder {
